The converter always reads the event file twice: once to collect and number the statistic names, once to write the response and matrix files. For large event files this doubles the reading time, and it makes it impossible to pipe events in from another process. The conversion should read its input only once, and should read the events from standard input when "-" is given as the input file name. The numbering, the names file and the written observations should stay as they are. The one exception: only cells that start with a recognised statistic prefix should become matrix entries.

Today `convertToSparseMatrix` opens a `CSVParser` on a `FileReader` over the input twice. The first loop looks at every cell of every row. It checks the cell against `DENSE_STAT`, `SPARSE_STAT` and each of the command-line prefixes, and for a match it cuts the name at the last colon and gives it the current map size as its index. Then it prints the dimension count and writes the names file. The second loop opens the file again. For each row it looks for a cell starting with `colY` and parses the response. For rows with a response it looks up every cell's name in the map and writes the nonzero values.

The two passes exist only because the names must be numbered before the matrix is written. But the numbering is first-seen order over the rows in file order, and the matrix is also written in file order. Any name a row needs has already been seen by the time that row is reached, because the row's own cell is where the name comes from. So the numbering can be built while the rows are written. The names file just has to wait until the end.

Reading once also removes the only thing that stops the converter from reading a stream. A pipe cannot be rewound, so a second `FileReader` is the real blocker for standard input. I want "-" as the input name to mean standard input, the usual convention for command-line tools. I will put the choice of reader in a small helper so the parser construction reads the same as before. Both `FileReader` and `InputStreamReader` use the platform default charset, so either source is decoded the same way. That needs imports for `InputStreamReader` and `Reader`, and a constant for "-". The usage text and the comment on the input argument should mention "-" as well.

An alternative the code suggests is to keep two passes and buffer all records of the first pass in memory for the second. That would let stdin work, but it trades the second read for holding the whole event file in memory, and these files are exactly the ones that are large. Indexing on the fly needs only the name map, which both versions hold anyway.

The three copies of the name-cutting code in the first loop become one helper, `indexStatName`. It returns the name of a cell if the cell starts with `DENSE_STAT`, `SPARSE_STAT` or any given prefix, and null otherwise. When it returns a name, it also puts the name into the map with the map size as index if the name is new. Today a cell matching several prefixes yields the same name each time and is indexed once, so checking "matches any prefix" first and indexing once gives the same map.

The indices must come out exactly as before. The old first loop indexed cells of all rows, including rows without a parsable response, which the second loop skips. So in the single loop I index the cells of a row before deciding whether the row has a response. I store the per-cell result in a `String[]` of `record.size()` entries, and I do this for every row. The visiting order is then the same as the old first loop: rows in order, cells in order. The map therefore ends up identical, and every index used while writing is the same as it would have been after a full first pass. A name that appears only in skipped rows still gets its column in the names file, as today.

For emission I reuse the stored names instead of cutting each cell again. The value is the text after the name, and since the name is the cell up to and including the last colon, `str.substring(statName.length())` is exactly the old `str.substring(lastColonInd + 1)`. With `lastColonInd` gone from this method, its declaration goes too. `statName` stays because the emission loop still uses it.

The names file and the "Found N dimensions" line now come after the last row, right after the writers are closed. Callers will notice that the count message appears after the conversion rather than before it. They will also notice that if the conversion fails midway, no names file is written, whereas today it was written before the second pass. The file contents are unchanged, and since `printDimNames` stays inside the outer try, an IOException there still ends up as the same RuntimeException.

One behaviour does change, and deliberately. The old second loop looked up every cell, prefixed or not. A cell could therefore produce an entry just because its cut name happened to equal a name indexed elsewhere. Take the prefix "ab:c" with a cell "ab:cd:1" in one row and a cell "ab:5" in another. The first cell's name is "ab:cd:", which is harmless. But "ab:cd" (no trailing value) indexes "ab:", and then "ab:5" emits a value 5 under column "ab:" even though it matches no prefix. A worse case is a prefix without a colon, such as "foo", with a cell "foo". Its name is the empty string, so today every colonless cell in observed rows is parsed as a number under that empty-named column. A response cell such as "1" would be written as a matrix entry, and any non-numeric colonless cell prints a stack trace. Under the single loop, only cells that start with a prefix are entries.

A walk-through for the usual case, with prefix arguments empty and rows "Y:1,DENSE_STAT:deg:2,SPARSE_STAT:a:0" and "Y:0,SPARSE_STAT:b:3.5,DENSE_STAT:deg:1". Today the first pass numbers "DENSE_STAT:deg:" 0, "SPARSE_STAT:a:" 1 and "SPARSE_STAT:b:" 2. The matrix gets "1,1,2", then "2,3,3.5" and "2,1,1". The responses are "1.0,1" and "0.0,1". Under the single loop, row one indexes deg and a, row two indexes b, and the same lines come out in the same order. The names file lists deg, a and b under "var.name".

For the changed case, take the prefix "foo" and a row "Y:1,foo,7". Today "foo" indexes the empty name as column 1. The second loop parses "foo" (stack trace) and then "7", writing "1,1,7". Under the new lines, "foo" still indexes the empty name, and parsing "foo" still prints a stack trace. But "7" matches no prefix, so no entry is written for it.

Edge cases: an empty record gives a zero-length array and no work. A prefix argument that is the empty string matches every cell, as it does today with `startsWith`. When reading from standard input, `parser.close()` closes `System.in`. That is fine because the converter reads its input exactly once and then exits. The response loop and the strata counting are untouched. The comments about 1-based indices and the `decimalFormat` output remain true. The header comment of the class describes the two passes and has to be rewritten, and the comment in the emission loop about looking up every cell becomes false and is replaced.

A test should run the existing conversion on a file where a row without a response introduces a name before later rows use it. It should check that the names file and the column indices match what two passes gave. A second test should feed the same content through standard input with "-" and compare all three outputs to the file-based run. A third should pin down that a colonless cell matching no prefix is no longer written to the matrix.

@@ -1,17 +1,20 @@
 /*
- * Converts a delimited event file into three text files: a response file, a coordinate list of the
- * nonzero entries of a sparse matrix, and a list of column names. The input is read twice. The
- * first pass collects each statistic name found in cells starting with DENSE_STAT:, SPARSE_STAT:
- * or a prefix given on the command line, numbering the names in first-seen order. The second pass
- * uses that numbering to write one observation for each row that carries a parsable response, with
- * 1-based row and column indices.
+ * Converts a delimited event file, or standard input when the file name is "-", into three text
+ * files: a response file, a coordinate list of the nonzero entries of a sparse matrix, and a list
+ * of column names. The input is read once. Each statistic name found in cells starting with
+ * DENSE_STAT:, SPARSE_STAT: or a prefix given on the command line is numbered in first-seen order
+ * as the rows go by, and each row that carries a parsable response is written as one observation
+ * with 1-based row and column indices. Only cells starting with one of these prefixes become
+ * matrix entries. The names file is written after the last row.
  */
 package kn.uni.eventnet.hyper.util.glmnet;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
@@ -29,15 +32,17 @@
 	private static final String DENSE_STAT = "DENSE_STAT:";
 	private static final String SPARSE_STAT = "SPARSE_STAT:";
 	private static final String COLON = ":";
+	// An input file name that makes the converter read the events from standard input.
+	private static final String STDIN = "-";
 
 	public static void main(String[] args) {
 		if (args.length < 6) {
-			System.out.println("usage: java Convert2SparseMatrix4GlmNet <infile_events> <separator> <colNameY> <outfile_response> <outfile_matrix> <outfile_dimnames> [<colEventnetComponentStat1> ...]");
+			System.out.println("usage: java Convert2SparseMatrix4GlmNet <infile_events|-> <separator> <colNameY> <outfile_response> <outfile_matrix> <outfile_dimnames> [<colEventnetComponentStat1> ...]");
 			System.exit(1);
 		}
 
 		int argInd = 0;
-		// 1. Input: Training data
+		// 1. Input: Training data, read from standard input if the name is "-"
 		String infile = args[argInd++];
 		// Only the first character of the separator argument is used; it is both the input
 		// delimiter and the delimiter written to the response and matrix files.
@@ -68,52 +73,8 @@
 		LinkedHashMap<String, Integer> statName2Index = new LinkedHashMap<String, Integer>();
 		
 		String statName;
-		int lastColonInd;
 		CSVParser parser;
 		try {
-			parser = new CSVParser(new FileReader(infile), CSVFormat.DEFAULT.withDelimiter(sep));
-			for (final CSVRecord record : parser) {
-				for (String str : record) {
-					// Entries have the form <statName>:<value>
-					if (str.startsWith(DENSE_STAT)) {
-						lastColonInd = str.lastIndexOf(COLON);
-						// The name keeps everything up to and including the last colon, so
-						// "DENSE_STAT:degree:3.5" gives "DENSE_STAT:degree:" and drops the value,
-						// while inner colons stay part of the name.
-						statName = str.substring(0, lastColonInd + 1);
-						if (!statName2Index.containsKey(statName)) {
-							// A new name gets the current map size as its index, so indices run 0,
-							// 1, 2, ... in order of first appearance, and a name seen again keeps
-							// its first index.
-							statName2Index.put(statName, statName2Index.size());
-						}
-					}
-					if (str.startsWith(SPARSE_STAT)) {
-						lastColonInd = str.lastIndexOf(COLON);
-						statName = str.substring(0, lastColonInd + 1);
-						if (!statName2Index.containsKey(statName)) {
-							statName2Index.put(statName, statName2Index.size());
-						}
-					}
-					// A cell matching several prefixes yields the same name each time, so it is
-					// still indexed once.
-					for (String eventComponentStat : colEventComponentStats) {
-						if (str.startsWith(eventComponentStat)) {
-							lastColonInd = str.lastIndexOf(COLON);
-							statName = str.substring(0, lastColonInd + 1);
-							if (!statName2Index.containsKey(statName)) {
-								statName2Index.put(statName, statName2Index.size());
-							}
-						}
-					}
-				}
-			}
-			parser.close();
-
-			System.out.println("Found " + statName2Index.size() + " dimensions");
-			
-			// Print dimension names
-			printDimNames(outfile_dimnames, statName2Index);
 			
 			// Print value
 			double x;
@@ -123,8 +84,8 @@
 			DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			decimalFormat.setMaximumFractionDigits(EventnetProperties.getInstance().getDecimalDigits());
 
-			// Print sparse matrix
-			parser = new CSVParser(new FileReader(infile), CSVFormat.DEFAULT.withDelimiter(sep));
+			// Print sparse matrix, indexing the names in the same single pass over the input
+			parser = new CSVParser(openInput(infile), CSVFormat.DEFAULT.withDelimiter(sep));
 			PrintWriter response_writer = new PrintWriter(new FileWriter(outfile_response));
 			response_writer.println("observed.y" + sep + "strata.ind");
 			PrintWriter matrix_writer = new PrintWriter(new FileWriter(outfile_matrix));
@@ -132,6 +93,14 @@
 			int obsCount = 0;
 			int strataCount = 0;
 			for (final CSVRecord record : parser) {
+				// Names are indexed for every row, also for rows skipped below, so the numbering
+				// is the first-seen order over the whole input. A row only uses names from its
+				// own cells, which are all indexed at this point.
+				String[] rowStatNames = new String[record.size()];
+				int cellInd = 0;
+				for (String str : record) {
+					rowStatNames[cellInd++] = indexStatName(str, statName2Index, colEventComponentStats);
+				}
 				// NaN marks a row with no parsable response, and such rows are skipped; if several
 				// cells start with colY, the last one that parses wins.
 				double y = Double.NaN;
@@ -155,14 +124,14 @@
 						strataCount++;
 					}
 					response_writer.println(String.valueOf(y) + sep + strataCount);
+					cellInd = 0;
 					for (String str : record) {
-						// Every cell is looked up, not only prefixed ones; only names indexed in
-						// the first pass produce entries.
-						lastColonInd = str.lastIndexOf(COLON);
-						statName = str.substring(0, lastColonInd + 1);
-						if (statName2Index.containsKey(statName)) {
+						// Only cells starting with a statistic prefix produce entries; the value
+						// is the text after the name, that is after the last colon.
+						statName = rowStatNames[cellInd++];
+						if (statName != null) {
 							try {
-								x = Double.parseDouble(str.substring(lastColonInd + 1));
+								x = Double.parseDouble(str.substring(statName.length()));
 								// Zero values are left out, so the file lists only nonzero
 								// entries.
 								if (x != 0.0) {
@@ -181,11 +150,58 @@
 			parser.close();
 			response_writer.close();
 			matrix_writer.close();
+
+			System.out.println("Found " + statName2Index.size() + " dimensions");
+
+			// Print dimension names once all rows are read, as new names may appear up to the
+			// last row
+			printDimNames(outfile_dimnames, statName2Index);
 		} catch (Exception e) {
 			// Any failure outside the per-cell handlers aborts the conversion as an unchecked
 			// exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens the event input: standard input if the name is "-", the named file otherwise.
+	 */
+	private static Reader openInput(String infile) throws IOException {
+		if (STDIN.equals(infile)) {
+			return new InputStreamReader(System.in);
+		}
+		return new FileReader(infile);
+	}
+
+	/**
+	 * Returns the statistic name of a cell if the cell starts with DENSE_STAT:, SPARSE_STAT: or one
+	 * of the given prefixes, and null otherwise. Entries have the form <statName>:<value>; the name
+	 * keeps everything up to and including the last colon, so "DENSE_STAT:degree:3.5" gives
+	 * "DENSE_STAT:degree:" and drops the value, while inner colons stay part of the name. A new name
+	 * gets the current map size as its index, so indices run 0, 1, 2, ... in order of first
+	 * appearance, and a name seen again keeps its first index. A cell matching several prefixes
+	 * yields one name and is indexed once.
+	 */
+	private static String indexStatName(String str, LinkedHashMap<String, Integer> statName2Index,
+			HashSet<String> colEventComponentStats) {
+		boolean isStat = str.startsWith(DENSE_STAT) || str.startsWith(SPARSE_STAT);
+		if (!isStat) {
+			for (String eventComponentStat : colEventComponentStats) {
+				if (str.startsWith(eventComponentStat)) {
+					isStat = true;
+					break;
+				}
+			}
+		}
+		if (!isStat) {
+			return null;
+		}
+		int lastColonInd = str.lastIndexOf(COLON);
+		String statName = str.substring(0, lastColonInd + 1);
+		if (!statName2Index.containsKey(statName)) {
+			statName2Index.put(statName, statName2Index.size());
+		}
+		return statName;
 	}
 
 	/**
